The reflection helpers find a member only when it is declared on the receiver's own class. If the receiver is a subclass, a field or method kept in its parent fails as missing, although the object has it. Callers of `invokeMethod` must also spell out parameter types, because passing arguments without types looks for a method that takes none.

Reading, writing and invoking should work for inherited members, with the nearest declaration winning. When types are null but arguments are given, the arguments should choose the overload, and a missing or ambiguous match should fail with `NoSuchMethodException`. Calls that succeed today must keep their results.

`invokeMethod`, `getFieldValue` and `setFieldValue` all start from `receiver!!.javaClass` and ask that one class for a declared member. `getDeclaredMethod` and `getDeclaredField` never look at a superclass, so the result depends on where in the hierarchy a member was written, not on whether the object has it.

That matters because of what these helpers are used for. Callers pass objects such as a wifi manager, a hotspot configuration and a socket, and name a member as a string. The concrete class of such an object is often chosen by the platform or a vendor, so it may well be a subclass of the class the caller has in mind. The call then fails even though the field exists in the object.

Take a class `Base` with a private field `factory` set to "x", and a class `Child` that extends `Base` and declares nothing. Under the present lines, `getFieldValue(child, "factory")` asks only `Child` and throws `NoSuchFieldException`. Under the new lines `findField` asks `Child`, remembers that failure, then asks `Base`, finds the field and returns "x".

The second gap is in `invokeMethod` alone. Null parameter types become an empty array whatever `args` holds. With a method `setBand(int)`, the call `invokeMethod(r, "setBand", null, arrayOf(1))` looks for a `setBand` without parameters and throws `NoSuchMethodException`. If a no-argument `setBand` also exists, the lookup succeeds and `invoke` then rejects the argument count with `IllegalArgumentException`. Neither outcome helps a caller whose arguments already say which method is meant.

I considered switching to `getMethod` and `getField`, which do search parents. They return only public members, and the point of these helpers is to reach private ones, so that would break working calls. Walking the superclass chain with the same declared lookups keeps private members reachable and asks the receiver's own class first. Any exact lookup that succeeds today therefore resolves to the same member.

For methods I also want interfaces, because a default method lives in the interface and appears in no superclass. `typesOf` lists the whole superclass chain first and then the interfaces, each once. For fields I stop at superclasses: interface fields are constants, and finding one for `setFieldValue` would only trade one failure for another.

When nothing matches an exact lookup, I rethrow the first exception, not the last. The first one comes from the receiver's own class, so the failure describes the same class as it does today. The last one would come from `Object` or some interface, which would mislead whoever reads it.

Choosing by arguments needs rules I can state. A candidate must have the right name and the right number of parameters. A null argument fits any parameter that is not primitive, and any other argument must be an instance of the parameter type. `Int` values reach reflection boxed, so I compare against `javaObjectType`; for the argument 1 and the parameter `int`, the check is made against `Integer` and passes.

Several overloads can accept the same arguments, and `declaredMethods` promises no order, so taking the first hit would be unreliable. I pick the candidate whose parameter types are at least as specific as those of every other candidate. With `put(Object)` and `put(String)` and the argument "a", `put(String)` wins. A primitive counts as more specific than its wrapper, so `int` beats `Integer`. An override and the method it overrides have equal parameter types, and the nearer one comes first in the list.

If no candidate dominates, for example `put(String)` and `put(Integer)` called with a single null, I throw `NoSuchMethodException` saying the call is ambiguous. Guessing would invoke an arbitrary method with possible side effects, and the caller can settle it by passing parameter types. I also leave out numeric widening: an `Int` argument does not select a `long` parameter. `invoke` could widen it, but copying those rules into the lookup adds complexity for a case that explicit types already cover.

The argument route runs only when `parameterTypes` is null and `args` is not empty. The callers I know of that ask about band support pass null for both, so they still get the exact lookup for a method without parameters. An explicit empty array also stays exact. One exception does change: null types with arguments and only a no-argument method present now give `NoSuchMethodException` instead of `IllegalArgumentException`, which describes the problem better.

The argument route reads `declaredMethods` on every type in the hierarchy, which costs more than a direct lookup and may fail if a signature mentions a class the device lacks. The exact route never lists methods, so callers with explicit types do not take on that risk.

All three helpers repeat the same sequence of saving `isAccessible`, opening the member and restoring the flag in `finally`. Since I am replacing their lookups anyway, I put that sequence in one inline `withAccess`. The behaviour is the same: `setAccessible(true)` is called only when needed, and the flag is restored when the block throws. `invoke` still wraps a method's own exception in `InvocationTargetException`. I add no `@Throws` to `invokeMethod`, because that would force Java callers to handle checked exceptions they are not asked to handle now.

Tests should pin down a private field read and written through a subclass, a shadowed field resolving to the subclass, an inherited private method, and an interface default method. For argument matching they should cover a primitive parameter, `put(String)` beating `put(Object)`, the ambiguous null, and a wrong argument count. A missing field should still raise `NoSuchFieldException` from the receiver's own class. One more case should confirm that null types with null arguments still pick the no-argument method when an overload with parameters exists beside it.

@@ -3,7 +3,8 @@
  * (compare-and-set on futures and waiters, input filters, caps and enabled flags) are left to
  * subclasses. The helpers turn JSON objects into Container or FileItem models by ItemType, choose
  * a coroutine context before running a block against the database, and read, write or invoke
- * private members by reflection while restoring their accessible flag. They also locate a
+ * private members, inherited ones included, by reflection while restoring their accessible flag.
+ * invokeMethod can also pick an overload from its arguments. The helpers also locate a
  * NavController from a fragment and load GlideModule classes by name. Two companion fields persist
  * across calls: cachedFlag holds the first DeviceCheck result, and prefs holds the
  * SharedPreferences that stores the device id.
@@ -51,7 +52,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -191,20 +195,75 @@
         fun invokeMethod(receiver: Any?, name: String?, parameterTypes: Array<Class<*>?>?, args: Array<Any?>?): Any? {
             Checks.requireNotNull(receiver)
             Checks.checkNotBlank(name)
-            // getDeclaredMethod sees only methods declared on the receiver's own class, not
-            // inherited ones, and throws NoSuchMethodException when none matches. Null parameter
-            // types or args mean none.
-            val method = receiver!!.javaClass.getDeclaredMethod(name!!, *(parameterTypes ?: emptyArray()))
-            val wasAccessible = method.isAccessible
-            return try {
-                if (!wasAccessible) {
-                    method.setAccessible(true)
-                }
-                method.invoke(receiver, *(args ?: emptyArray()))
-            } finally {
-                // The finally block restores the original flag even when invoke throws; invoke
-                // wraps exceptions thrown by the method in InvocationTargetException.
-                method.setAccessible(wasAccessible)
+            // Explicit parameter types pick the method exactly. When they are null but arguments
+            // are given, the arguments pick it instead. Null for both means a method without
+            // parameters. Either way NoSuchMethodException is thrown when none matches.
+            val type = receiver!!.javaClass
+            val method = if (parameterTypes == null && args != null && args.isNotEmpty()) {
+                findMethodForArgs(type, name!!, args)
+            } else {
+                findMethod(type, name!!, parameterTypes ?: emptyArray())
+            }
+            // invoke wraps exceptions thrown by the method in InvocationTargetException.
+            return withAccess(method) { it.invoke(receiver, *(args ?: emptyArray())) }
+        }
+
+        // Finds the method with exactly these parameter types, asking the type itself first.
+        private fun findMethod(type: Class<*>, name: String, parameterTypes: Array<Class<*>?>): Method {
+            var missing: NoSuchMethodException? = null
+            for (owner in typesOf(type)) {
+                try {
+                    return owner.getDeclaredMethod(name, *parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // The first failure names the receiver's own class, so that one is kept.
+                    if (missing == null) {
+                        missing = e
+                    }
+                }
+            }
+            throw missing ?: NoSuchMethodException(name)
+        }
+
+        // Finds the method that accepts the given arguments. Among several, the one with the most
+        // specific parameter types wins, and the nearest declaration wins between equal ones.
+        private fun findMethodForArgs(type: Class<*>, name: String, args: Array<Any?>): Method {
+            val candidates = typesOf(type)
+                .flatMap { it.declaredMethods.asList() }
+                .filter { it.name == name && acceptsArgs(it.parameterTypes, args) }
+            val call = type.name + "." + name + args.joinToString(", ", "(", ")") { it?.javaClass?.name ?: "null" }
+            if (candidates.isEmpty()) {
+                throw NoSuchMethodException("No method accepts " + call)
+            }
+            // declaredMethods has no fixed order, so a tie is reported instead of guessed.
+            return candidates.firstOrNull { candidate ->
+                candidates.all { isAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+            } ?: throw NoSuchMethodException("Ambiguous call, pass parameter types: " + call)
+        }
+
+        private fun acceptsArgs(parameterTypes: Array<Class<*>>, args: Array<Any?>): Boolean {
+            if (parameterTypes.size != args.size) {
+                return false
+            }
+            // Arguments arrive boxed, so a primitive parameter is compared by its wrapper class.
+            // Numeric widening is not applied: an Int does not match a long parameter.
+            return args.indices.all { i ->
+                val arg = args[i]
+                if (arg == null) {
+                    !parameterTypes[i].isPrimitive
+                } else {
+                    parameterTypes[i].kotlin.javaObjectType.isInstance(arg)
+                }
+            }
+        }
+
+        // Both arrays must have the same length. A primitive counts as more specific than its
+        // wrapper and the wrapper's supertypes.
+        private fun isAsSpecific(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+            return types.indices.all { i ->
+                val own = types[i]
+                val other = others[i]
+                other.isAssignableFrom(own) ||
+                    (own.isPrimitive && other.isAssignableFrom(own.kotlin.javaObjectType))
             }
         }
 
@@ -281,18 +340,8 @@
         fun getFieldValue(receiver: Any?, name: String?): Any? {
             Checks.requireNotNull(receiver)
             Checks.checkNotBlank(name)
-            // The same lookup and access-restoring pattern as invokeMethod applies, limited to
-            // fields declared on the receiver's own class.
-            val field = receiver!!.javaClass.getDeclaredField(name!!)
-            val wasAccessible = field.isAccessible
-            return try {
-                if (!wasAccessible) {
-                    field.setAccessible(true)
-                }
-                field[receiver]
-            } finally {
-                field.setAccessible(wasAccessible)
-            }
+            // A field that shadows an inherited one of the same name is the one that is read.
+            return withAccess(findField(receiver!!.javaClass, name!!)) { it.get(receiver) }
         }
 
         @JvmStatic
@@ -337,18 +386,26 @@
         fun setFieldValue(receiver: Any?, name: String?, value: Any?) {
             Checks.requireNotNull(receiver)
             Checks.checkNotBlank(name)
-            // set can also throw IllegalArgumentException when the value does not fit the field's
-            // type. The original accessible flag is restored either way.
-            val field = receiver!!.javaClass.getDeclaredField(name!!)
-            val wasAccessible = field.isAccessible
-            try {
-                if (!wasAccessible) {
-                    field.setAccessible(true)
-                }
-                field.set(receiver, value)
-            } finally {
-                field.setAccessible(wasAccessible)
-            }
+            // The field is looked up as in getFieldValue. set can also throw
+            // IllegalArgumentException when the value does not fit the field's type.
+            withAccess(findField(receiver!!.javaClass, name!!)) { it.set(receiver, value) }
+        }
+
+        // Finds the nearest field with this name, from the type itself up through its
+        // superclasses. Interfaces are left out because their fields are only constants.
+        private fun findField(type: Class<*>, name: String): Field {
+            var missing: NoSuchFieldException? = null
+            for (owner in superclassesOf(type)) {
+                try {
+                    return owner.getDeclaredField(name)
+                } catch (e: NoSuchFieldException) {
+                    // As in findMethod, the failure from the receiver's own class is kept.
+                    if (missing == null) {
+                        missing = e
+                    }
+                }
+            }
+            throw missing ?: NoSuchFieldException(name)
         }
 
         @JvmStatic
@@ -395,5 +452,41 @@
         fun throwInstantiationError(clazz: Class<*>?, e: ReflectiveOperationException?): Nothing {
             throw RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e)
         }
+
+        // Opens the member for the block and restores its original flag even when the block throws.
+        private inline fun <M : AccessibleObject, T> withAccess(member: M, block: (M) -> T): T {
+            val wasAccessible = member.isAccessible
+            return try {
+                if (!wasAccessible) {
+                    member.setAccessible(true)
+                }
+                block(member)
+            } finally {
+                member.setAccessible(wasAccessible)
+            }
+        }
+
+        // The type itself comes first, then each superclass in turn.
+        private fun superclassesOf(type: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(type) { it.superclass }
+
+        // All superclasses come before any interface, so a class method is found ahead of the
+        // interface method it implements. Interfaces matter for their default methods.
+        private fun typesOf(type: Class<*>): Set<Class<*>> {
+            val types = LinkedHashSet<Class<*>>()
+            types.addAll(superclassesOf(type))
+            for (owner in superclassesOf(type)) {
+                addInterfaces(owner, types)
+            }
+            return types
+        }
+
+        private fun addInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+            for (parent in type.interfaces) {
+                if (types.add(parent)) {
+                    addInterfaces(parent, types)
+                }
+            }
+        }
     }
 }
